Make the mapping from an alert's type code to its label and icon a single definition. Today the codes "0", "1", "2", "3", "4" and "21" are spelled out twice, once for the text and once for the picture, and the information image is loaded three times. Anyone who adds or moves a code must keep both lists in step, or an alert may show an error icon beside the word "Info". Every code, unknown ones included, must keep its present label and image, and null handling must stay. Images may load on first lookup instead of at class load.

The type code of an alert is a numeric string, and two static methods interpret it. typeLabel turns it into "Info", "Error" or "Warning", and iconFor turns it into one of five static icons. Each method has its own chain of equals calls over the same six codes, followed by its own fallback for anything else. Nothing ties the two chains together except that whoever wrote them kept them parallel.

That is the weakness I want to remove. The cell renderer calls iconFor and then typeLabel on the same value, so the user reads the two answers as one statement. If someone adds a code that means an error and touches only typeLabel, the cell says "Error" next to an information icon, and neither the compiler nor the runtime objects.

The icon fields make it worse. INFO_ICON, INFO_ICON_2 and INFO_ICON_3 are all loaded from res/16x16/shadow/information.png, so three fields and three load calls stand for one picture. Their names suggest a difference that does not exist, and a reader has to compare the paths in the static block to find that out.

What the code really has is three kinds of alert, each with a label, an image and a set of codes. I will state that directly as a private nested enum, Severity, with the constants INFO, ERROR and WARNING. Each constant carries its label, its icon path and the codes that belong to it, so adding a code becomes one more string in one argument list, and the label and the icon follow together.

I considered keeping the two chains and only folding the three information fields into one. That removes the redundant loading but leaves the codes written twice, which is the part that can go wrong. I also considered a map from code to severity. For six codes that buys nothing noticeable, needs a fill step, and a HashMap would quietly accept a null key where iconFor fails today. A short loop over the constants and their codes is enough.

The null cases need care because the two methods differ. typeLabel checks for null first and returns the empty string, and I leave that line in place ahead of the lookup. iconFor documents that the type must be non-null, and it throws a NullPointerException from its first equals call. In forCode I call equals on the code passed in, not on the known one, so a null still fails at the first comparison with the same exception type. Writing the comparison the other way round would turn null into Info, which is a change nobody asked for.

Unknown codes also have to keep their treatment. Both chains end in the information answer, so forCode returns INFO when no constant lists the code. The fallback is then written once instead of twice, and the comments on both methods can say so in the same terms.

Take "21" as an example. Today typeLabel reaches the line that tests for "4" or "21" and returns "Info", while iconFor reaches its own "21" line and returns INFO_ICON_3, the information image. With the enum, forCode walks the codes of INFO, which are "0", "2", "4" and "21", matches the last one and returns INFO. The label is "Info" and the icon comes from the same information.png path.

Take "3" and an unlisted "7" as well. Today "3" gives "Warning" and WARNING_ICON, and "7" falls through both chains to "Info" and INFO_ICON. Under the new lookup "3" matches none of the codes of INFO or ERROR and then matches WARNING, which gives "Warning" and the warning.png image. "7" matches nothing and comes back as INFO, so again both results are what they are now.

Two things do shift slightly. The codes "0", "2" and "4" currently return separate ImageIcon objects with the same picture, and afterwards they share one object. I see no reason for a caller to depend on the distinction, since "4" and "21" already share one. The other shift is when loading happens: the static block runs as soon as AlertEntry is initialised, whereas the enum is initialised on the first lookup that calls forCode. Some tool frames use this class only for TIME_FORMAT, and they no longer cause icons to be read for that.

Initialisation order deserves a check, because the Severity constructor calls back into AlertEntry.loadIcon. Severity is private and reached only through the static lookups, so AlertEntry is already initialised by the time the enum starts. AlertEntry's own initialisation no longer touches the icons, so there is no cycle between the two classes. A failed load still leaves a null icon, as the present field comment describes, and iconFor hands that null on.

Equality is where I deliberately do not use the new grouping. According to its comment it looks only at type, so an entry with code "0" and one with code "2" are unequal although both display as Info. Once a notion of severity exists, a reader could easily assume that equality follows it, so I add a sentence to that comment and leave the behaviour alone. The type field gets a short comment too, pointing to where its codes are defined.

The public surface stays as it is. typeLabel still takes a String and returns a String, and iconFor still takes a String and returns an Icon. The enum stays private because no caller needs it, and widening it later is easier than taking it back. The header comment and the comments on the two lookups have to change as well, since they describe the static block and list the codes by hand.

A test should pin the whole table: each of the six codes and one unlisted code, with the expected label, and with the same icon object for all codes of one severity. It should check that typeLabel(null) is the empty string and that iconFor(null) throws a NullPointerException. One more assertion should hold that entries with codes "0" and "2" remain unequal. The image assertions depend on the resources being on the test class path, which still has to be checked; without them the icons may all be null and an identity check would prove little.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert's text fields and turns its numeric-string type code into a label and a 16x16
- * icon. The static block loads the icons once through ResourceLoader, and typeLabel and iconFor
- * are plain lookups on a type code. Nothing here needs an entry instance, so callers can render
+ * icon. The nested Severity enum is the only place that ties codes, label and icon together; it
+ * loads each icon once through ResourceLoader, on the first lookup. typeLabel and iconFor are
+ * plain lookups on a type code. Neither needs an entry instance, so callers can render
  * any type code directly.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound.alerts;
@@ -19,6 +20,9 @@
 	String message;
 	String date;
 	String detail;
+	/**
+	 * Numeric-string type code; the known codes are listed in Severity.
+	 */
 	String type;
 	String market;
 	String source;
@@ -28,23 +32,39 @@
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
-	/**
-	 * Set once by the static block and null if loading failed; the three info icons come from one
-	 * image path.
-	 */
-	private static ImageIcon INFO_ICON;
-	private static ImageIcon ERROR_ICON;
-	private static ImageIcon INFO_ICON_2;
-	private static ImageIcon WARNING_ICON;
-	private static ImageIcon INFO_ICON_3;
 
 	
-	static {
-		INFO_ICON = AlertEntry.loadIcon("res/16x16/shadow/information.png");
-		ERROR_ICON = AlertEntry.loadIcon("res/16x16/shadow/error.png");
-		INFO_ICON_2 = AlertEntry.loadIcon("res/16x16/shadow/information.png");
-		WARNING_ICON = AlertEntry.loadIcon("res/16x16/shadow/warning.png");
-		INFO_ICON_3 = AlertEntry.loadIcon("res/16x16/shadow/information.png");
+	/**
+	 * The kinds of alert a user can tell apart. Each constant holds its label, its icon and every
+	 * type code that belongs to it, so a new code is added here and nowhere else.
+	 */
+	private enum Severity {
+		INFO("Info", "res/16x16/shadow/information.png", "0", "2", "4", "21"),
+		ERROR("Error", "res/16x16/shadow/error.png", "1"),
+		WARNING("Warning", "res/16x16/shadow/warning.png", "3");
+
+		final String label;
+		/** Null if loading failed. */
+		final ImageIcon icon;
+		private final String[] codes;
+
+		Severity(String label, String iconPath, String... codes) {
+			this.label = label;
+			this.icon = AlertEntry.loadIcon(iconPath);
+			this.codes = codes;
+		}
+
+		/**
+		 * The code must be non-null; a code that no constant lists counts as INFO.
+		 */
+		static Severity forCode(String code) {
+			for (Severity severity : values()) {
+				for (String known : severity.codes) {
+					if (code.equals(known)) return severity;
+				}
+			}
+			return INFO;
+		}
 	}
 	
 	/**
@@ -83,7 +103,8 @@
 	
 	/**
 	 * Equality looks only at type, so entries with different messages but the same type code are
-	 * equal; the other entry's type must be non-null.
+	 * equal; the other entry's type must be non-null. The code itself is compared, not its
+	 * severity: "0" and "2" are both shown as Info but are not equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj==null) return false;
@@ -93,17 +114,12 @@
 	}
 
 	/**
-	 * "1" maps to Error, "3" to Warning, null to the empty string, and every other code, known or
-	 * unknown, to Info.
+	 * Label of the severity that the code belongs to. Null maps to the empty string, and a code
+	 * that no severity lists maps to Info.
 	 */
 	public static String typeLabel(String s) {
 		if (s==null) return "";
-		if (s.equals("0")) return "Info";
-		if (s.equals("1")) return "Error";
-		if (s.equals("2")) return "Info";
-		if (s.equals("3")) return "Warning";
-		if (s.equals("4") || s.equals("21")) return "Info";
-		return "Info";
+		return Severity.forCode(s).label;
 	}
 	
 	/**
@@ -119,17 +135,12 @@
 	}
 	
 	/**
-	 * The type must be non-null. Codes "0", "2", "4" and "21", and any unknown code, get an
-	 * information icon; "1" gets the error icon and "3" the warning icon.
+	 * Icon of the severity that the code belongs to, so it always matches typeLabel. The type must
+	 * be non-null, and a code that no severity lists gets the information icon. The result is null
+	 * if the image could not be loaded.
 	 */
 	public static Icon iconFor(String type) {
-		if (type.equals("0")) return INFO_ICON;
-		if (type.equals("1")) return ERROR_ICON;
-		if (type.equals("2")) return INFO_ICON_2;
-		if (type.equals("3")) return WARNING_ICON;
-		if (type.equals("4")) return INFO_ICON_3;
-		if (type.equals("21")) return INFO_ICON_3;
-		return INFO_ICON;
+		return Severity.forCode(type).icon;
 	}
 	
 }
